When the export task cannot prepare an output for the edited image or video, the user learns nothing. If the temporary file cannot be created, only a stack trace is printed. If the configured output type has no handling, nothing happens at all. If no export format is set, the task throws a NullPointerException for both temporary file and directory output. In each of these cases the user should see the existing "something went wrong" message, and the reason should be logged. The editor must stay open whatever the user answers, so that edits survive and exporting can be tried again. Successful exports must behave as before.

The export task picks a destination by switching over `outputTypeValue`, and three outcomes in that switch lead nowhere. For `APP_INTERNAL` it creates a temporary file inside a `try`, and the catch for `IOException` only calls `e.printStackTrace()`. For a type that none of the named branches handles, the `else` branch is empty. Both the `APP_INTERNAL` and the `APP_EXTERNAL_DIRECTORY` branches read `saveState.outputFormat!!`, which throws when no format is set.

The common cause is that the task has no way to say that it failed. It can call `saveStateLambda` and so move forward, or it can stop, and stopping looks the same to the user as a button that did not react. That is a poor moment for silence, because the user has finished editing and expects a file. They may leave the editor believing that it was written.

Take `APP_INTERNAL` with a temporary directory that cannot be written. Today `File.createTempFile` throws an `IOException`, the stack trace is printed and `run` ends, with nothing on the screen. With the new behaviour the stack trace is still printed, then "The export to a temporary file could not be started" is logged under the IMGLY tag, and an error dialog appears over an editor that is still open.

Now take `APP_EXTERNAL_DIRECTORY` with `outputFormat` equal to null. Today `!!` throws a `NullPointerException` inside the task, before the output folder is even read, and that probably takes the whole app down because the branch has no handler around that line. Afterwards the null leads to an early return that logs "No export format is set" and shows the same dialog. A non-null format passes through the elvis operator unchanged, so the normal directory export continues with the value that it gets today.

The file already has a suitable message in `showSomethingWentWrongAlert`, with a title and a text that exist as string resources. Calling that function directly would be the shortest fix, but its callback runs `cancelAndFinish` when it receives true. For a failed export that is the wrong reaction, because a full disk would then also cost the user the edit session. I want the same words with a different consequence.

So I keep `showSomethingWentWrongAlert` with its name, signature and effect, and move the dialog construction into a private function that takes the reaction as a lambda. The existing alert passes a lambda that finishes the editor on true. The new `showExportFailedAlert` passes an empty one, so either answer leaves the editor open. An optional parameter on the existing function would also work, but it would change the signature that Java code compiles against, and a separate name makes the different outcome clear at the call site.

The dialog works on views, while the task is a `ThreadUtils.Task` whose `run` is probably executed away from the main thread. The file already hops threads for finishing an export by passing `ExportFinishAction`, a class that implements `() -> Unit`, to `ThreadUtils.runOnMainThread`. I follow that pattern with a small `ExportFailedAction` next to it. Passing an object of the same kind, instead of an inline lambda, also avoids any question about which overload of `runOnMainThread` is chosen.

Inside the task, one private function, `reportFailure`, logs the reason and posts the action. It returns `Unit`, so a branch can write `?: return reportFailure(...)` in a function that itself returns nothing. All the failing paths go through it, which keeps the log tag and the dialog consistent. The reason goes only to the log, since the dialog text is a fixed, translated resource and the technical wording would not help the user.

The temporary file branch moves into its own function, `saveToTemporaryFile`. It now has three outcomes, namely a missing format, an `IOException` and a started save, and these are easier to follow away from the deeply nested switch. I keep `saveStateLambda()` inside the `try`, exactly as it is today. An `IOException` thrown while starting the save is therefore still caught, and it is now reported too. That is why the log message says that the export could not be started, and does not claim that the file could not be created.

The `else` branch needs some thought, because an empty branch can be deliberate. Here, though, a type that reaches it never leads to a save within this switch, so an export request with that type simply ends. Reporting it with the value of `outputTypeValue` in the log turns a configuration mistake into something a developer notices on the first try. No named branch changes its meaning because of this.

Trying again must really be possible after a failure. The header comment says that `startExport` flags the save state, and a failure in the switch happens before the save is started, so there should be no export flag left to reset. `ExportFailedAction` therefore has no progress state to clear. It also delivers no result and does not finish the activity, because the session is not over. The one case to check separately is an `IOException` out of `saveStateLambda` itself, although that call probably only launches the save.

There is a small timing case. The action is posted, so the activity may already be closing when it runs, and a dialog would then be pointless. `showExportFailedAlert` returns early when `isFinishing` is true. The log entry has been written by then, so the reason is not lost.

`PhotoEditorActivity` and `VideoEditorActivity` extend `EditorActivity`, so both the photo and the video editor get the new behaviour without work of their own. The function that they inherit for the existing alert keeps its signature. The wording of `pesdk_editor_text_somethingWentWrongAlert` still has to be checked in the translations: if it announces that the editor will close, it would not fit here. The dialog should also dismiss itself after an answer, which I assume because today's callback does nothing at all on false.

Tests should pin down each failing path: a temporary directory that cannot be written, a null format for `APP_INTERNAL` and for `APP_EXTERNAL_DIRECTORY`, and a type that falls into `else`. Each should show one dialog, leave the activity unfinished for both answers, and never call `saveStateLambda`. Another test should confirm that `showSomethingWentWrongAlert` still ends the session on true and keeps it on false. A successful `APP_INTERNAL` run should set `outputUri` to the new file and start the save without any dialog.

@@ -2,8 +2,9 @@
  * Runs the editor screen: onCreate prepares state and UI, back presses go through the menu state,
  * and exports are started and finished by tasks. ExportStartTask decides whether output must be
  * written, picks an output Uri for the configured output type and hands it to saveStateLambda,
- * asking for storage permission first on Android versions before 10. startExport flags the save
- * state and starts saving either through the GL view or through a runnable on the GL thread.
+ * asking for storage permission first on Android versions before 10. If no output can be
+ * prepared, ExportFailedAction tells the user and the editor stays open. startExport flags the
+ * save state and starts saving either through the GL view or a runnable on the GL thread.
  * ResultSavingTask builds the result off the main thread and posts ExportFinishAction, which
  * clears ProgressState.isExporting, delivers the result and finishes; EditorSaveState.saving
  * blocks a second export from starting meanwhile.
@@ -397,23 +398,7 @@
                 val saveSettingsSettings = saveState.getStateFromKClass(SaveSettings::class) as SaveSettings
                 // Prepare the output value
                 when (saveSettingsSettings.outputTypeValue) {
-                    OutputType.APP_INTERNAL -> {
-                        // The export format defines the file extension.
-                        val format = saveState.outputFormat!!
-                        val extension = format.extension
-                        try {
-                            // The extension is used as the suffix of a new file in the default
-                            // temporary directory, named with the prefix imgly_.
-                            val outputFile = File.createTempFile("imgly_", extension)
-                            saveState.outputUri = Uri.fromFile(outputFile)
-                            saveStateLambda()
-
-                        } catch (e: IOException) {
-                            // On an IOException the stack trace is printed, saveStateLambda is not
-                            // called, and this run produces no export.
-                            e.printStackTrace()
-                        }
-                    }
+                    OutputType.APP_INTERNAL -> saveToTemporaryFile(saveState, saveStateLambda)
                     OutputType.APP_EXTERNAL_GRANTED -> {
                         // The Uri from the settings is used directly, with no permission request.
                         saveState.outputUri = saveSettingsSettings.outputUri
@@ -421,7 +406,8 @@
                     }
                     OutputType.APP_EXTERNAL_DIRECTORY -> {
                         // The export format defines the file extension.
-                        val format = saveState.outputFormat!!
+                        val format = saveState.outputFormat
+                            ?: return reportFailure("No export format is set")
                         // A null output folder becomes an empty path.
                         val outputPath =
                             saveSettingsSettings.outputFolder ?: ""
@@ -465,10 +451,39 @@
                             ThreadUtils.runOnMainThread(task)
                         }
                     }
-                    else -> {
-                    }
-                }
-            }
+                    // No save can be started for any other output type.
+                    else -> reportFailure("Unsupported output type: ${saveSettingsSettings.outputTypeValue}")
+                }
+            }
+        }
+
+        /**
+         * Starts the save into a new temporary file, or reports a failure if the export format is
+         * missing or the file cannot be created.
+         */
+        private fun saveToTemporaryFile(saveState: EditorSaveState, saveStateLambda: SaveStateLambda) {
+            // The export format defines the file extension.
+            val format = saveState.outputFormat
+                ?: return reportFailure("No export format is set")
+            try {
+                // The extension is used as the suffix of a new file in the default temporary
+                // directory, named with the prefix imgly_.
+                val outputFile = File.createTempFile("imgly_", format.extension)
+                saveState.outputUri = Uri.fromFile(outputFile)
+                saveStateLambda()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                reportFailure("The export to a temporary file could not be started")
+            }
+        }
+
+        /**
+         * Logs why this run produces no export and tells the user on the main thread. The reason
+         * is meant for developers and is not part of the alert.
+         */
+        private fun reportFailure(reason: String) {
+            Log.e("IMGLY", reason)
+            ThreadUtils.runOnMainThread(ExportFailedAction(activity))
         }
     }
 
@@ -823,11 +838,28 @@
      * receives true; false leaves the editor open.
      */
     fun showSomethingWentWrongAlert() {
+        showSomethingWentWrongDialog { confirmed ->
+            if (confirmed) cancelAndFinish()
+        }
+    }
+
+    /**
+     * Tells the user that the export could not be started. The editor stays open whatever the
+     * answer is, so the edits are kept and the export can be tried again.
+     */
+    fun showExportFailedAlert() {
+        // The alert is posted from a task, so the activity may already be closing.
+        if (isFinishing) return
+        showSomethingWentWrongDialog { }
+    }
+
+    /**
+     * Shows the general error dialog and passes the user's answer to onAnswer.
+     */
+    private fun showSomethingWentWrongDialog(onAnswer: (Boolean) -> Unit) {
         i_2(this).let {
             it.callback = h_2 { value: Any? ->
-                if (value as Boolean) {
-                    cancelAndFinish()
-                }
+                onAnswer(value as Boolean)
                 Unit
             }
 
@@ -860,5 +892,16 @@
         }
     }
 
+    /**
+     * Runs on the main thread when ExportStartTask could not prepare an output.
+     */
+    class ExportFailedAction(private val activity: EditorActivity) : () -> Unit {
+        override fun invoke() {
+            // No result is delivered and the activity is not finished, because the edit session
+            // goes on.
+            activity.showExportFailedAlert()
+        }
+    }
+
 
 }
